Picture messages are shown as animated gifs only when their picture URL ends exactly in ".gif". That misses real cases. A gif URL that carries a query string or fragment is treated as a still picture. So is a gif the user has just sent and whose upload has no URL yet, even though its local picture is known. On devices whose language lower-cases "I" differently, ".GIF" is not recognised either. Gif detection for picture messages should cover all of these, so animated pictures display as gifs in the chat.

Today the display type comes from getRealType. It returns TYPE_TEXT when type is null. It returns TYPE_GIF when type equals TYPE_PIC, pic_url is not null, and pic_url.toLowerCase() ends with ".gif". Otherwise it returns the stored type. The whole gif decision therefore rests on one string test over the raw URL, and that test has three gaps.

The first gap is URL shape. A picture URL is a URL, not a file name, so it can carry a query string or a fragment after the file name. A URL whose path is /p/a.gif followed by ?w=200 fails endsWith(".gif"), so getRealType returns 2 and the chat treats the gif as a still picture. The file name is in the path, and the decision should look only there.

The second gap is a picture message the user has just sent. Such a message carries the transient picUri, which the meet service sets from the send event. It may not have a pic_url yet. With pic_url null the present condition is false, so a freshly sent gif displays as type 2 until its URL arrives. The local picture is already known and can decide meanwhile.

The third gap is the bare toLowerCase(), which uses the device's default locale. In a Turkish locale the capital I becomes a dotless i. ".GIF" then lower-cases to something that is not ".gif", and an upper-case gif URL goes unrecognised on those devices. A fixed locale removes the dependence on the device language.

I keep getRealType as the single place callers go to. The meet chat adapter reads it to choose between picture and gif views, and it compares its result with plain numbers, so its return values and meanings must not move. Text stays 1, a still picture stays 2, a gif stays 3, and a null type still reads as text. The only difference a caller sees is that more picture messages come back as 3.

I pull the decision into a public isGif(). It answers whether this is a picture message whose picture is a gif. getRealType keeps its null check and then returns TYPE_GIF when isGif() is true. Making it public gives adapter code a readable question to ask instead of comparing getRealType with 3. isGif() itself refuses anything whose type is null or not TYPE_PIC, so a text message with a stray gif URL never becomes a gif. That matches the current rule, which also demanded type == TYPE_PIC.

For the URL I strip the query and fragment with a small private helper. It cuts the string at the first '?' or the first '#', whichever comes first. I considered parsing pic_url with Uri.parse and calling getPath, since Uri is already imported. I prefer plain string work here for three reasons. Uri.parse on an opaque or odd string can give a null path. Its behaviour on relative server paths is less obvious. And plain JVM unit tests of this model class would hit the Android stub of Uri. The string cut is predictable and depends on nothing but java.lang.

For the local picture I do use picUri.getPath(). There the value already is a Uri, and its path is exactly the part that may carry the extension. A file:// Uri pointing at a .gif file yields a path ending in .gif. A content:// media Uri usually ends in a numeric id and carries no extension. Telling its MIME type would take a ContentResolver and a Context, which a model object does not have. So such a picture stays type 2 until its URL is known, which is today's behaviour. I state that limitation in the javadoc rather than hide it.

The order of the sources matters. When pic_url is present and non-empty, it alone decides. The server URL is the lasting truth, and it is what a reloaded message from the MESSAGE table has, because picUri is transient and never stored. Only when pic_url is null or empty do I fall back to picUri. An empty pic_url is treated like a missing one because it names no file either. Today an empty pic_url with picUri null gives 2, and it still gives 2 under the new lines, since both sources fail.

Worked through with values. For type 2, pic_url ending in a.gif?w=200, and no picUri, the present lines return 2; the new lines strip "?w=200", see a path ending in ".gif", and return 3. For type 2, pic_url null, and picUri file:///sdcard/x/anim.GIF, the present lines return 2 because pic_url is null; the new lines take the Uri path /sdcard/x/anim.GIF, lower-case it with Locale.US to end in ".gif", and return 3. For type 2 with pic_url ending in photo.jpg, both versions return 2. For type 1 both return 1.

Beyond getRealType, a few pieces of documentation have to follow. The TYPE_GIF comment says the URL is a gif; it should say the picture is. The comment on type should mention that a picture may display as a gif. The picUri javadoc should say the field now also feeds gif detection while there is no URL. The javadoc of getRealType shrinks to point at isGif, and isGif carries the full rule. I add a ".gif" constant next to the type constants and an import of java.util.Locale.

Nothing stored or serialised changes. pic_url and type are written and read exactly as before, picUri stays transient and unexposed, and equals, hashCode and toString are untouched. The server never sends type 3, and that stays true, because the gif type is still only computed on the client.

A test should pin down several cases. Cover a URL with a query, a URL with a fragment, and a URL with both, where the '#' comes before a '?' inside the fragment. Check that an upper-case ".GIF" is recognised under a Turkish default locale. Check that a type 1 message with a gif URL stays text, and that a null type reads as 1. Confirm that pic_url wins over picUri when both are set and disagree. Cover the empty-pic_url fallback to picUri. The picUri cases need Robolectric or an instrumented test because of android.net.Uri. The URL cases can be exercised with picUri left null.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Chat message, as returned by the message and meet endpoints and stored in table "MESSAGE"
@@ -14,8 +15,10 @@
 
     private static final int TYPE_TEXT = 1;
     private static final int TYPE_PIC = 2;
-    /** Real type of a picture message whose URL is a gif; never sent by the server. */
+    /** Real type of a picture message whose picture is a gif; never sent by the server. */
     private static final int TYPE_GIF = 3;
+    /** Extension, in lower case, that marks a picture as a gif. */
+    private static final String GIF_EXTENSION = ".gif";
 
     /** Server id; the primary key. */
     @Expose
@@ -29,7 +32,7 @@
     private Date created_at;
     @Expose
     private String text;
-    /** 1 text, 2 picture. */
+    /** 1 text, 2 picture (displayed as a gif when {@link #isGif()} says so). */
     @Expose
     private Integer type;
     @Expose
@@ -37,6 +40,7 @@
 
     /**
      * Client-only: the local picture a sent picture message came from. Not stored or serialized.
+     * While the message has no picture URL, the path of this picture decides whether it is a gif.
      */
     private transient Uri picUri;
 
@@ -118,17 +122,57 @@
     }
 
     /**
-     * The type to display: 1 text, 2 picture, 3 gif. A picture message whose URL ends in ".gif"
-     * (case ignored) is a gif; a missing type reads as text.
+     * The type to display: 1 text, 2 picture, 3 gif. A picture message whose picture is a gif
+     * (see {@link #isGif()}) is a gif; a missing type reads as text.
      */
     public int getRealType() {
         if (type == null) {
             return TYPE_TEXT;
         }
-        if (type == TYPE_PIC && pic_url != null && pic_url.toLowerCase().endsWith(".gif")) {
+        if (isGif()) {
             return TYPE_GIF;
         }
         return type;
+    }
+
+    /**
+     * Whether this is a picture message whose picture is a gif. The picture URL decides when there
+     * is one: its part before any query or fragment must end in ".gif" (case ignored, whatever the
+     * device language). A sent picture message that has no URL yet is judged by the path of its
+     * local picture instead; a local picture whose path carries no extension is not taken for a gif.
+     */
+    public boolean isGif() {
+        if (type == null || type != TYPE_PIC) {
+            return false;
+        }
+        if (pic_url != null && pic_url.length() > 0) {
+            return isGifPath(stripQueryAndFragment(pic_url));
+        }
+        return picUri != null && isGifPath(picUri.getPath());
+    }
+
+    /**
+     * Cuts a URL at its first '?' or '#', leaving the part that names the file.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Whether a path ends in the gif extension, case ignored. Lower-cases with a fixed locale so
+     * that ".GIF" still matches on devices whose language maps 'I' to another letter.
+     */
+    private static boolean isGifPath(String path) {
+        return path != null && path.toLowerCase(Locale.US).endsWith(GIF_EXTENSION);
     }
 
     /**
